The voice clip player only behaves for short clips played straight through. Clips of a minute or longer show a total such as "00:75". The elapsed label and the progress bar stop moving after sixty seconds. Pressing play after a pause starts the clip over instead of continuing. The bar cannot be dragged, so the only way to reach a later part is to listen from the start.

Please make it work like an ordinary audio player. Times should read as minutes and seconds for any length. Progress should follow the whole clip. Play after a pause should resume. Once the clip has loaded, dragging the bar should jump to that point.

Today the view drives one MediaPlayer. In onPrepared the duration is cut to whole seconds and used as the bar's max. The total label is built by hand as "00:0" plus the seconds, or "00:" plus the seconds when the value is 10 or more. The elapsed label in onTick is built the same way. Nothing ever carries seconds into minutes, so a 75000 ms clip gets a total of "00:75". A two-minute clip gets "00:120".

The timer in start is a CountDownTimer fixed at 1 * 60 * 1000 ms with 100 ms ticks. Its own comment says that after one minute no further ticks update the labels or bar. For the 75 s clip, the elapsed label and the bar freeze near 59 seconds while the audio keeps playing. They wait for the completion listener to reset everything to "00:00". Nothing in the timer's length depends on the clip, and that is the root of the stalling.

Before mMediaPlayer.start(), start always calls mMediaPlayer.seekTo(0), and the javadoc says so on purpose. Pausing at 20 s and pressing play again therefore restarts at 0. The bar has a touch listener that returns true for every event, which is why it cannot be dragged. The class header states the same. Together these make the view a play-from-the-top button with a display, not a player.

I want one small formatter, formatTime, that turns whole seconds into mm:ss with two digits each. A negative value is clamped to 0. For 7 it gives "00:07" and for 42 it gives "00:42", exactly what the old code produced. For 75 it gives "01:15" and for 125 it gives "02:05". It replaces both hand-built label blocks, in onPrepared and in onTick. The progress bar keeps counting seconds, so its max and progress semantics do not change.

For resuming, I keep a startPosition in milliseconds. Pause stores mMediaPlayer.getCurrentPosition() into it after pausing, and start seeks to it instead of 0. Completion sets it back to 0, so after the clip ends the next press starts from the beginning, as it does today. onPrepared sets it to 0 for each newly loaded clip. setUrl clears it next to prepard, so a position from an old clip can never leak into a new one.

I could have used a simple boolean "paused" flag and skipped the seekTo(0) when it is set. That breaks down once dragging exists: a drag before the first play would be wiped out by the seekTo(0). A stored position covers both cases with one field.

For the timer, I move the CountDownTimer construction into startTimer(int fromPosition). It first cancels any running timer. Its length is the clip duration minus fromPosition plus one second of slack, floored at zero before the slack is added. start passes startPosition, and a seek while playing passes the target. I pass the position in rather than reading getCurrentPosition, because seekTo is asynchronous. Right after mMediaPlayer.seekTo(0) following a completion, the player may still report the end position. That would give a one-second timer for a clip that is just starting. If getDuration returns a non-positive value, as it can for some sources, the timer falls back to the old one-minute length. That case behaves no worse than today.

Dragging needs three pieces. The touch listener now returns !prepard instead of true. Until onPrepared runs, the bar still swallows touches, because its max is not yet the clip length. Afterwards the SeekBar handles touches itself. An OnSeekBarChangeListener updates only the elapsed label while the thumb moves, and only for fromUser changes, so the code's own setProgress calls do not echo back. When the finger lifts, it applies the position through seekToSecond. seekToSecond does nothing unless the player exists and prepard is true. Otherwise it stores second * 1000 as startPosition and sets the label. If the player is playing, it also seeks there and rebuilds the timer from that point. When not playing, the stored position is picked up by the next start.

While the finger is down, the ticks would keep calling setProgress and yank the thumb back to the playing position. A tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes onTick skip its label and bar updates. setUrl also clears tracking, so a reload in the middle of a drag cannot leave the ticks muted. The seek itself is wrapped in a try that logs through LogUtil, matching how the file treats player errors elsewhere. After onError has reset the player, isPlaying could misbehave, and a drag should not crash the view.

Edge cases I have checked against the new lines. Dragging to the far right while playing seeks to the whole-second floor of the duration, which is never past the end, and the completion listener then fires as usual. Dragging while paused only moves startPosition, so pause-drag-play resumes at the dragged point. The exact-match check in onTick stays as it is; completion still owns the normal end of playback and resets startPosition there. onClick is unchanged. It still calls pause and sets the button selected, or calls start and clears it. relase still cancels and nulls the timer, and a null player inside a tick is still swallowed by the existing catch.

For callers nothing changes in the API. setUrl, setCallBack, relase and VoicePlayCallBack keep their names and signatures. The detail and edit screens call setUrl with a remote URL or a local file path and register a delete callback, and all of that works as before. The visible differences are the mm:ss labels for clips of a minute or more, progress that lasts the whole clip, resume after pause, and a draggable bar once loaded. The task asks for all of these. Clips under a minute show the same text as before, apart from resuming rather than restarting.

Several comments would become false and need rewriting. The class header mentions a bar the user cannot drag. The comment above the touch listener says every touch is consumed. The start javadoc explains seekTo(0). The timer comment speaks of at most one minute. The onPrepared example comment stays true, and I extend it with the 75000 ms to "01:15" case. The setUrl comment next to prepard gains a note that the kept position is dropped too.

A test should pin down formatTime at 0, 7, 42, 60, 75 and 125, expecting "00:00", "00:07", "00:42", "01:00", "01:15" and "02:05". On a device or emulator with a 75 s clip, the total should read "01:15" and the elapsed label should keep advancing past "00:59". Pausing at about 20 s and pressing play should continue near 20 s rather than at 0. A drag before onPrepared should have no effect. After completion, play should start at 0 again.

With a 42000 ms clip, both versions show "00:42", the timer outlives playback, and completion resets to "00:00". The difference is that pausing at 30 s and playing again now continues at 30 s instead of replaying the first half. With a 75000 ms clip, the present lines show "00:75" and stall the display for roughly the last fifteen seconds. The new lines show "01:15" and run the timer for 76000 ms, long enough for the labels to follow the clip to its end.

@@ -1,10 +1,12 @@
 /*
- * Shows one voice clip with a play/pause button, elapsed and total time labels, a progress bar the
- * user cannot drag, and a delete button, all driven by one MediaPlayer. setUrl gives the player a
- * local path or a URL. For a URL it first uses a cached local copy, or starts a download that
- * calls setUrl again with the saved file. The prepared, completion and error listeners and a 100
- * ms CountDownTimer keep the labels and bar in step with playback. The prepard flag blocks the
- * play button until preparation ends, and after relase a later setUrl builds a new player.
+ * Shows one voice clip with a play/pause button, elapsed and total time labels in mm:ss, a
+ * progress bar the user can drag to jump within the clip once it is prepared, and a delete button,
+ * all driven by one MediaPlayer. Pausing keeps the position so the next play resumes from it.
+ * setUrl gives the player a local path or a URL. For a URL it first uses a cached local copy, or
+ * starts a download that calls setUrl again with the saved file. The prepared, completion and
+ * error listeners and a 100 ms CountDownTimer lasting for the rest of the clip keep the labels and
+ * bar in step with playback. The prepard flag blocks the play button and the bar until
+ * preparation ends, and after relase a later setUrl builds a new player.
  */
 package com.elmerio.xichelapp.view;
 
@@ -68,8 +70,30 @@
         iv_play.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
 
-        // Consumes every touch on the bar, so progress changes only through code.
-        progress_time.setOnTouchListener((v, event) -> true);
+        // Until the audio is prepared the bar swallows every touch, so it cannot be moved before
+        // its max holds the clip length in seconds.
+        progress_time.setOnTouchListener((v, event) -> !prepard);
+        progress_time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging only the elapsed label follows the thumb; the player moves when
+                // the finger is lifted.
+                if (fromUser) {
+                    tv_time.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                seekToSecond(seekBar.getProgress());
+            }
+        });
 
         initMedia();
     }
@@ -95,15 +119,12 @@
                     LogUtil.d("voice:onPrepared:");
                     // The duration is cut to whole seconds and also becomes the bar's max, so bar
                     // progress counts seconds; e.g. 7250 ms gives 7 and the label "00:07", and
-                    // 42000 ms gives "00:42".
+                    // 42000 ms gives "00:42", and 75000 ms gives 75 and "01:15".
                     int duration = mMediaPlayer.getDuration() / 1000;
                     LogUtil.d("voice:duration:" + duration);
-                    tv_time.setText("00:00");
-                    if (duration < 10) {
-                        tv_time_max.setText("00:0" + duration);
-                    } else {
-                        tv_time_max.setText("00:" + duration);
-                    }
+                    startPosition = 0;
+                    tv_time.setText(formatTime(0));
+                    tv_time_max.setText(formatTime(duration));
                     progress_time.setMax(duration);
                     progress_time.setProgress(0);
                     // Selected marks the play button's idle state; it is cleared only while audio
@@ -126,6 +147,8 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The next play starts the clip again from the beginning.
+                    startPosition = 0;
                     tv_time.setText("00:00");
                     iv_play.setSelected(true);
                     progress_time.setProgress(0);
@@ -188,8 +211,11 @@
         if (mMediaPlayer != null&&StringUtils.isNotBlank(voiceFile)) {
             mMediaPlayer.reset();
         }
-        // Cleared before preparing, so the play button waits for the new onPrepared.
+        // Cleared before preparing, so the play button and the bar wait for the new onPrepared,
+        // and a position kept from the previous clip is dropped.
         prepard = false;
+        startPosition = 0;
+        tracking = false;
         LogUtil.d("voice:" + voiceFile);
         // A failure to set the source or to start preparing is only logged and shown as a toast,
         // and prepard stays false.
@@ -237,30 +263,59 @@
     private CountDownTimer timer;
 
     /**
-     * seekTo(0) makes each press of play restart the clip from the beginning instead of resuming
-     * after a pause.
+     * Position in milliseconds the next start plays from; kept by pause and by dragging the bar
+     * while not playing, and reset to 0 on prepare, completion and setUrl.
+     */
+    private int startPosition = 0;
+
+    /**
+     * True while the user holds the bar, so ticks do not pull the thumb back to the playing
+     * position.
+     */
+    private boolean tracking = false;
+
+    /**
+     * Plays from the kept position, so after a pause the clip resumes where it stopped and after
+     * completion it starts again from the beginning.
      */
     private void start() {
         LogUtil.d("voice:start");
         if (mMediaPlayer != null) {
-            mMediaPlayer.seekTo(0);
+            mMediaPlayer.seekTo(startPosition);
             mMediaPlayer.start();
-            // Ticks every 100 ms for at most one minute; after that no further ticks update the
-            // labels or bar, and onFinish does nothing.
-            timer = new CountDownTimer(1 * 60 * 1000, 100) {
+            startTimer(startPosition);
+        }
+    }
+
+    /**
+     * Replaces the progress timer with one that ticks every 100 ms for the rest of the clip after
+     * fromPosition plus one second, so labels and bar follow clips of any length. When the length
+     * is unknown it falls back to one minute. onFinish does nothing.
+     */
+    private void startTimer(int fromPosition) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mMediaPlayer != null) {
+            long remaining = 1 * 60 * 1000;
+            int total = mMediaPlayer.getDuration();
+            if (total > 0) {
+                remaining = Math.max(total - fromPosition, 0) + 1000;
+            }
+            timer = new CountDownTimer(remaining, 100) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Any exception from the player during a tick is swallowed and that tick is
-                    // skipped.
+                    // skipped; while the user drags the bar the labels and bar are left alone.
                     try {
+                        if (tracking) {
+                            return;
+                        }
                         // 当前播放进度（秒）
                         int curPostion = mMediaPlayer.getCurrentPosition() / 1000;
-                        if (curPostion < 10) {
-                            tv_time.setText("00:0" + curPostion);
-                        } else {
-                            tv_time.setText("00:" + curPostion);
-                        }
+                        tv_time.setText(formatTime(curPostion));
                         progress_time.setProgress(curPostion);
                         // Only an exact match of duration and position resets the display here;
                         // the completion listener handles the usual end of playback.
@@ -280,10 +335,45 @@
         }
     }
 
+    /**
+     * Applies a position picked on the bar. While playing the player jumps there at once and the
+     * timer is rebuilt for the time left; otherwise the position is kept for the next start.
+     */
+    private void seekToSecond(int second) {
+        if (mMediaPlayer == null || !prepard) {
+            return;
+        }
+        startPosition = second * 1000;
+        tv_time.setText(formatTime(second));
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.seekTo(startPosition);
+                startTimer(startPosition);
+            }
+        } catch (Exception e) {
+            LogUtil.d("mediaPlayer", " seek error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Whole seconds as mm:ss, e.g. 7 gives "00:07" and 75 gives "01:15"; negatives show "00:00".
+     */
+    private String formatTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":"
+                + (secs < 10 ? "0" + secs : String.valueOf(secs));
+    }
+
     private void pause() {
         LogUtil.d("voice:pause");
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
+            // Kept so the next start resumes here.
+            startPosition = mMediaPlayer.getCurrentPosition();
         }
         if (timer != null) {
             timer.cancel();
